Each excursion card has guide, my-trip and map rows. They start hidden, and the guide and map rows also start disabled. To show a row, binding code has to make two separate calls: one for visibility and one for the enabled state. If it only changes visibility, the guide or map row appears on screen but ignores taps. Row kinds 0 to 3 are bare numbers, with no link between a kind and its row. The card holder should offer one way to show or hide an action row, by kind or all at once, that keeps visibility and tappability in step.

The constructor finds the three action rows, gives each a SimpleCardClickListener with a bare kind number (0 for guide, 1 for my-trip, 3 for map), and gives the root view kind 2. It then puts the rows into an awkward starting state. All three are INVISIBLE. The guide and map rows are disabled and the my-trip row is enabled. The comment admits that binding must show and enable them, so every bind site has to remember two calls per row.

That pairing is easy to get wrong. Take a bind that wants the map row on a fresh holder and calls only mapRow.setVisibility(View.VISIBLE). The row is drawn, but it is still disabled from the constructor. A disabled view does not fire its click listener, so the kind 3 listener never runs and the map row looks dead. The opposite mistake does less harm but is just as confusing: hiding a row while leaving it enabled. The adapter already sets the guide and map rows to visibility 4 by hand. So state handling for these rows is spread over bind code, with nothing tying the two properties together.

What I want is for the holder to own that pairing. I will add a method that takes a row kind and a shown flag, sets the enabled state to the flag, and sets visibility to VISIBLE or INVISIBLE to match. I will also add a convenience method that takes three booleans for guide, my-trip and map. For the hidden state I use INVISIBLE rather than GONE. The constructor and the adapter both use INVISIBLE, so the layout keeps the row's space and a card does not change shape when rows toggle.

Addressing rows by the same kind numbers the listeners carry keeps one vocabulary for the card's actions. So I will add public constants for the four kinds: guide 0, my-trip 1, whole card 2, map 3. The constructor will pass these constants to the listeners in place of the literals. The listeners get exactly the same values they get now, so SimpleCardClickListener's handling of kinds does not change. A small lookup returns the row view for a kind. It returns null for the card kind and for any unknown kind, and the setter then does nothing. Kind 2 is the root view. Hiding or disabling it through a row helper would blank the whole card, which is never what a caller wants.

I considered changing the constructor so that its starting state goes through the new setter. That would set all three rows to hidden and disabled, and it would flip the my-trip row from enabled to disabled. That is a real behaviour change the task does not ask for, so the starting block stays as it is. Only its comment changes, to point bind code at the helper. I also considered a single method taking a bitmask of rows. Three named booleans read better at a bind site, and the per-kind method covers the case of toggling one row.

Nothing existing is removed or renamed. The public view fields stay, so the adapter can still reach titleView, myTripRow, guideRow, mapRow and the text views directly, and ItemSummary still reads destinationId, kind, categoryId and excursion. The existing field named kind is unrelated to row kinds. To avoid confusion, the new parameter is named rowKind. The header comment still correctly describes kinds 0 to 3, and I extend it with a sentence about the helper.

Two examples show the new behaviour. On a fresh holder, calling setRowShown(KIND_MAP, true) leaves mapRow VISIBLE and enabled in one step, so a tap reaches the kind 3 listener. Calling setRowsShown(false, true, false) leaves the guide and map rows INVISIBLE and disabled and the my-trip row VISIBLE and enabled. Calling setRowShown(KIND_CARD, false) or setRowShown(7, true) touches no view at all.

A test should pin down several things. It should check that each row kind maps to the right view and that the card kind and out-of-range kinds map to null. It should check that shown and hidden each set both visibility and the enabled flag, including the case of hiding a row that started enabled, which is the my-trip row. It should check that the kind constants equal 0 to 3, so the listeners keep the values they have now.

After this, the adapter can probably replace its separate visibility and enable calls with one setRowsShown call per bind. That is a follow-up in the adapter, and it still has to be checked against how it decides which rows a card offers.

@@ -3,7 +3,8 @@
  * row SimpleCardClickListeners with kinds 0 to 3. The listeners read excursion and the other bound
  * fields from this holder when tapped, so binding code fills them first. The photo goes through an
  * ImageViewController whose callback is a MultiDispatchCallback given this holder and code 28. The
- * toolbar gets a TouchDispatcher with 5.
+ * toolbar gets a TouchDispatcher with 5. Binding code shows or hides the action rows through
+ * setRowShown or setRowsShown, which keep each row's visibility and enabled state together.
  */
 package app.flights.ui;
 
@@ -24,6 +25,11 @@
 public final class SimpleCardHolder extends RecyclerView.ViewHolder {
 
     public static final int ZERO_VALUE3 = 0;
+    /** Listener kinds of the card's actions; the row helpers take the same values. */
+    public static final int KIND_GUIDE = 0;
+    public static final int KIND_MY_TRIP = 1;
+    public static final int KIND_CARD = 2;
+    public static final int KIND_MAP = 3;
 
     public final TextView titleView;
     public final TextView dateView;
@@ -54,15 +60,15 @@
         imageController = new ImageViewController(1.0F, 0.4F, (ImageViewWithCallBack)view.findViewById(R.id.photoIV));
         imageController.setImageCallBack(new MultiDispatchCallback(this, 28));
         guideRow = view.findViewById(R.id.guideRL);
-        guideRow.setOnClickListener(new SimpleCardClickListener(this, handler, 0));
+        guideRow.setOnClickListener(new SimpleCardClickListener(this, handler, KIND_GUIDE));
         myTripRow = view.findViewById(R.id.myTripRL);
-        myTripRow.setOnClickListener(new SimpleCardClickListener(this, handler, 1));
+        myTripRow.setOnClickListener(new SimpleCardClickListener(this, handler, KIND_MY_TRIP));
         // The root view takes kind 2, which acts only for a visible excursion.
-        view.setOnClickListener(new SimpleCardClickListener(this, handler, 2));
+        view.setOnClickListener(new SimpleCardClickListener(this, handler, KIND_CARD));
         mapRow = view.findViewById(R.id.mapRL);
-        mapRow.setOnClickListener(new SimpleCardClickListener(this, handler, 3));
+        mapRow.setOnClickListener(new SimpleCardClickListener(this, handler, KIND_MAP));
         // The rows start invisible with only my-trip enabled, so binding must show and enable
-        // them.
+        // them, best through setRowShown or setRowsShown.
         guideRow.setEnabled(false);
         mapRow.setEnabled(false);
         myTripRow.setEnabled(true);
@@ -79,4 +85,39 @@
         guideText = (TextView)view.findViewById(R.id.guideTV);
         mapText = (TextView)view.findViewById(R.id.mapTV);
     }
+
+    /**
+     * Shows or hides the action row that answers to the given listener kind, keeping its enabled
+     * state in step so a hidden row never acts and a shown row always does. Kind 2 is the whole
+     * card and has no row of its own, so it is ignored like any unknown kind.
+     */
+    public void setRowShown(int rowKind, boolean shown) {
+        View row = rowForKind(rowKind);
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(shown);
+        row.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Shows or hides all three action rows at once, as a bind call needs. */
+    public void setRowsShown(boolean guide, boolean myTrip, boolean map) {
+        setRowShown(KIND_GUIDE, guide);
+        setRowShown(KIND_MY_TRIP, myTrip);
+        setRowShown(KIND_MAP, map);
+    }
+
+    /** Returns the row whose listener has the given kind, or null for kind 2 and unknown kinds. */
+    public View rowForKind(int rowKind) {
+        switch (rowKind) {
+            case KIND_GUIDE:
+                return guideRow;
+            case KIND_MY_TRIP:
+                return myTripRow;
+            case KIND_MAP:
+                return mapRow;
+            default:
+                return null;
+        }
+    }
 }
